Calling one of the four custom layout setters on `OttoListItemComponent` a second time stacks the new view beside the earlier one. On the leading side, the public custom view property also keeps pointing at the old view. Once a custom layout is set, nothing takes it out again, because null and 0 are ignored. This breaks any row that is rebound to different content.

A new layout should replace the previous one in that slot, and the property should follow it. Null or 0 should remove the custom layout, clear the property, and hide the slot unless it still has text.

The four custom layout setters all have the same shape. Each one returns without effect for null or 0. Otherwise it inflates the layout into the row's container, stores a view in the matching public property, makes the container and its outer block visible, and calls `resetUIAlignment`. That is correct for exactly one call per slot, which is what construction from attributes needs. It goes wrong when the same row object receives a second layout.

The first fault is stacking. `LayoutInflater.inflate` with a non-null root attaches the result to that root, and none of the setters removes what an earlier call attached. The comment on the trailing secondary setter even states that each valid call appends. After two calls the container holds both custom views, and the user sees the old content together with the new.

The second fault affects only the leading side. The trailing setters read the last child of the container, so their property at least names the newest view. The leading setters read `getChildAt(1)`, a fixed position. Once a custom view sits at index 1, every later view lands behind it, and the property keeps returning the first one. A caller that then binds data through `leadingPrimaryCustomView` writes into the stale view.

Take a leading primary container that starts with one text view, which is probably the case given the index 1. Calling `setLeadingPrimaryCustomLayout` with layout A and then with layout B leaves the children as text, A, B today, with the property pointing at A. With the new code the children are text, B, and the property points at B. On the trailing side the same two calls leave A and B attached today with the property at B, so A stays on screen with no property naming it.

The third fault is that there is no way back. Passing 0 after layout A does nothing today: A stays attached and the property stays non-null. The comment on the trailing primary setter says that later text setters keep the container visible while the property is non-null, so clearing the text does not hide the slot either. With the new code, 0 or null removes A and sets the property to null. The container then stays visible only if its text view has text.

This matters because a list row is a natural thing to reuse. I know that the component is looked up inside item views by two option adapters, and item views in such lists are normally rebound to other content. Whether those adapters use custom layouts still has to be checked, but a setter that only works once is a trap for that kind of caller.

The smallest repair would be to change the leading index to the last child and remove the view held in the property before inflating. I don't want to rely on the property for removal. It is a public `var`, so a caller can assign another view or null to it, and then the inflated view would be lost. It also names a single view, while a layout with a `merge` root can attach several. Removing one of those would leave the others behind.

Emptying the container except for its text view is another option, but it would also remove views that a caller added through the public container getters. So I record the views the component itself inflated, keyed by the container id, in `inflatedCustomViews`. `replaceCustomViews` removes exactly those views, inflates the new layout if there is one, and records every child from the old child count onwards. Views that came from elsewhere stay where they are.

The position of that map in the class matters. The init block calls the setters, and Kotlin runs property initializers and init blocks in textual order. If the map were declared below init, it would still be null when the first setter ran. It therefore goes beside the four custom view properties, which are placed above init for a related reason.

I want null and 0 to remain harmless when there is nothing to remove, because construction probably passes an unset attribute through these setters. `replaceCustomViews` returns null when the layout id is null or 0 and no earlier views are recorded, and the setter then skips its whole body. That also means that a property which a caller assigned by hand is not cleared by a redundant 0. When something really was inflated, the function returns a list, possibly empty, and the setter continues.

For the property itself I keep what a first call gives today. The trailing setters take the last inflated view and the leading setters take the first. With a single root these are the same view. With a `merge` root, the first inflated view is the one at index 1 when the container starts with just its text view, so the leading property keeps its present meaning there. I considered using the last view on both sides, but that would change a result for no benefit to this problem.

Visibility can no longer be set to true without a condition, because the same code now also handles removal. The row's container is visible if its text view has text or the custom view exists. The outer block is visible if either of its two containers is visible. After a layout has been inflated, both conditions are true, as today. After removal from a row without text, the container goes away, and the outer block follows if the other row is hidden too. `resetUIAlignment` still runs last, so it works with the updated visibilities.

I don't skip inflation when the same layout id is passed twice. Today each call produces a fresh view, and a caller that rebinds may depend on not inheriting the state of the previous one. Replacing the view keeps that property and only drops the leftover. The other visible change is that null and 0 now have an effect after a layout was set, so the comments that call them ignored have to say so.

A test should set two different layouts on each of the four slots and check that the container's child count grows by one only, and that the property is the view now attached. It should then pass 0 and null and check that the property is null, that the container is gone without text, and that it stays visible with text. A `merge` layout with two roots should be replaced completely. A last case should pass 0 to a fresh row and check that nothing changes.

@@ -46,6 +46,13 @@
   var leadingSecondaryCustomView: View? = null
   var trailingPrimaryCustomView: View? = null
   var trailingSecondaryCustomView: View? = null
+
+  /**
+   * The views inflated by the custom layout setters, keyed by the id of the container that holds
+   * them. The setters use it to remove exactly their own views and nothing a caller added. Like the
+   * fields above, it must stay above the init block, because initUI already runs those setters.
+   */
+  private val inflatedCustomViews = mutableMapOf<Int, List<View>>()
 
   init {
     initAttributes(attrs)
@@ -183,21 +190,21 @@
   }
 
   /**
-   * A null or 0 layout id is ignored. Each valid call appends another inflated view to the
-   * container rather than replacing an earlier one, and the field then points at the newest view.
-   * The container and the outer trailing block are made visible even with no text.
+   * Each valid call replaces the custom layout set by an earlier call, and the field then points at
+   * the new view. A null or 0 layout id removes the current custom layout and clears the field, or
+   * does nothing if no custom layout was set. The container and the outer trailing block are visible
+   * while there is a custom view, even with no text.
    */
   fun setTrailingSecondaryCustomLayout(customLayout: Int?) {
-    customLayout?.run {
-      if (customLayout != 0) {
-        // inflate with a non-null root attaches the layout to that root and returns the root. This
-        // field therefore takes the last child of trailingSecondaryContainer, the newly inflated view.
-        LayoutInflater.from(context).inflate(customLayout, trailingSecondaryContainer)
-        trailingSecondaryCustomView = trailingSecondaryContainer.getChildAt(trailingSecondaryContainer.childCount - 1)
-        setVisibilityVisibleOrGone(trailingSecondaryContainer, true)
-        setVisibilityVisibleOrGone(trailingPrimarySecondaryContainer, true)
-        resetUIAlignment()
-      }
+    replaceCustomViews(trailingSecondaryContainer, customLayout)?.let { customViews ->
+      trailingSecondaryCustomView = customViews.lastOrNull()
+      // After a removal the row may still have text, so the visibility is computed the same way as
+      // in the text setters.
+      setVisibilityVisibleOrGone(trailingSecondaryContainer,
+          !trailingSecondaryTextView.text.isNullOrEmpty() || trailingSecondaryCustomView != null)
+      setVisibilityVisibleOrGone(trailingPrimarySecondaryContainer,
+          trailingPrimaryContainer.visibility == View.VISIBLE || trailingSecondaryContainer.visibility == View.VISIBLE)
+      resetUIAlignment()
     }
   }
 
@@ -206,46 +213,45 @@
    * trailing text setters keep the container visible while trailingPrimaryCustomView is non-null.
    */
   fun setTrailingPrimaryCustomLayout(customLayout: Int?) {
-    customLayout?.run {
-      if (customLayout != 0) {
-        LayoutInflater.from(context).inflate(customLayout, trailingPrimaryContainer)
-        trailingPrimaryCustomView = trailingPrimaryContainer.getChildAt(trailingPrimaryContainer.childCount - 1)
-        setVisibilityVisibleOrGone(trailingPrimaryContainer, true)
-        setVisibilityVisibleOrGone(trailingPrimarySecondaryContainer, true)
-        resetUIAlignment()
-      }
-    }
-  }
-
-  /**
-   * A null or 0 id is ignored. The inflated view is added to the leading secondary container, and
-   * the field is read from that container's child at index 1.
+    replaceCustomViews(trailingPrimaryContainer, customLayout)?.let { customViews ->
+      trailingPrimaryCustomView = customViews.lastOrNull()
+      setVisibilityVisibleOrGone(trailingPrimaryContainer,
+          !trailingPrimaryTextView.text.isNullOrEmpty() || trailingPrimaryCustomView != null)
+      setVisibilityVisibleOrGone(trailingPrimarySecondaryContainer,
+          trailingPrimaryContainer.visibility == View.VISIBLE || trailingSecondaryContainer.visibility == View.VISIBLE)
+      resetUIAlignment()
+    }
+  }
+
+  /**
+   * The inflated view replaces the one from an earlier call, and a null or 0 id removes it, as on
+   * the trailing side. If the layout has a merge root with several views, the field takes the first
+   * of them, while the trailing fields take the last.
    */
   fun setLeadingSecondaryCustomLayout(customLayout: Int?) {
-    customLayout?.run {
-      if (customLayout != 0) {
-        LayoutInflater.from(context).inflate(customLayout, leadingSecondaryContainer)
-        leadingSecondaryCustomView = leadingSecondaryContainer.getChildAt(1)
-        setVisibilityVisibleOrGone(leadingSecondaryContainer, true)
-        setVisibilityVisibleOrGone(leadingPrimarySecondaryContainer, true)
-        resetUIAlignment()
-      }
+    replaceCustomViews(leadingSecondaryContainer, customLayout)?.let { customViews ->
+      leadingSecondaryCustomView = customViews.firstOrNull()
+      setVisibilityVisibleOrGone(leadingSecondaryContainer,
+          !leadingSecondaryTextView.text.isNullOrEmpty() || leadingSecondaryCustomView != null)
+      setVisibilityVisibleOrGone(leadingPrimarySecondaryContainer,
+          leadingPrimaryContainer.visibility == View.VISIBLE || leadingSecondaryContainer.visibility == View.VISIBLE)
+      resetUIAlignment()
     }
   }
 
   /**
    * This works like the leading secondary setter for the primary row. The container and the outer
-   * leading block are forced visible, and alignment is recomputed for the new row count.
+   * leading block are shown or hidden to match the remaining content, and alignment is recomputed
+   * for the new row count.
    */
   fun setLeadingPrimaryCustomLayout(customLayout: Int?) {
-    customLayout?.run {
-      if (customLayout != 0) {
-        LayoutInflater.from(context).inflate(customLayout, leadingPrimaryContainer)
-        leadingPrimaryCustomView = leadingPrimaryContainer.getChildAt(1)
-        setVisibilityVisibleOrGone(leadingPrimaryContainer, true)
-        setVisibilityVisibleOrGone(leadingPrimarySecondaryContainer, true)
-        resetUIAlignment()
-      }
+    replaceCustomViews(leadingPrimaryContainer, customLayout)?.let { customViews ->
+      leadingPrimaryCustomView = customViews.firstOrNull()
+      setVisibilityVisibleOrGone(leadingPrimaryContainer,
+          !leadingPrimaryTextView.text.isNullOrEmpty() || leadingPrimaryCustomView != null)
+      setVisibilityVisibleOrGone(leadingPrimarySecondaryContainer,
+          leadingPrimaryContainer.visibility == View.VISIBLE || leadingSecondaryContainer.visibility == View.VISIBLE)
+      resetUIAlignment()
     }
   }
 
@@ -594,6 +600,34 @@
   }
 
   /**
+   * Removes the views that an earlier custom layout added to the container, then inflates the new
+   * layout, if there is one. The result holds the newly inflated views and is empty after a plain
+   * removal. It is null when there was nothing to remove and nothing to inflate, so the caller can
+   * leave the row untouched.
+   */
+  private fun replaceCustomViews(container: LinearLayoutCompat, customLayout: Int?): List<View>? {
+    val layoutResId = customLayout ?: 0
+    val previousViews = inflatedCustomViews.remove(container.id)
+    if (layoutResId == 0 && previousViews == null) {
+      return null
+    }
+    previousViews?.forEach { container.removeView(it) }
+
+    // inflate with a non-null root attaches the layout to that root and returns the root. The new
+    // views are therefore the children from the old child count onwards. A merge layout can add
+    // more than one.
+    val firstNewIndex = container.childCount
+    if (layoutResId != 0) {
+      LayoutInflater.from(context).inflate(layoutResId, container)
+    }
+    val newViews = (firstNewIndex until container.childCount).map { container.getChildAt(it) }
+    if (newViews.isNotEmpty()) {
+      inflatedCustomViews[container.id] = newViews
+    }
+    return newViews
+  }
+
+  /**
    * A side counts as two rows only when both its primary and secondary containers are visible.
    * Either side being two rows makes the whole item double-row.
    */
